The report list can only be filled with reports whose people are attending. A screen that wants to follow up on those who are not attending has no way to get that list from the dispatcher. Let a dispatcher built with kind 5 show only the not-attending reports, in their original order. Every other kind must keep delivering what it delivers today.

The default branch of accept walks the incoming reports, keeps each one whose isAttending is true, and hands the result to showReports. The condition is fixed, so reports that fail it are dropped and never reach a view. The comment above the switch says that kinds 1 to 4 have their own branches and everything else takes the report filter, so kind is already the place where this class chooses a behaviour. The opposite selection belongs there as one more value, and 5 is the next free one.

Giving 5 a meaning does alter one thing: today a dispatcher built with 5 silently falls into the default branch and shows the attending reports. The callers I know of pass 1, 2, 3 and 4, so probably nobody relies on that, but a search for other constructions is worthwhile. Kind 0 and all remaining values still have to reach the default branch, and the comment that counts the kinds has to say 1 to 5 or it becomes false.

I could copy the loop into the new case and negate the condition, but then two loops would have to stay in step. I could also let case 5 fall into the default branch with a flag derived from i, which is shorter but makes the default branch depend on one particular kind. I prefer a small private filter that takes the wanted isAttending value, with each case keeping its own casts, null checks and view handling, as the other cases do. The filter keeps the raw ArrayList type the default branch already passes to showReports, so that call needs no change, and the checks on the presenter and the list remain in accept, ahead of the filtering.

Take reports A, B and C, where only B is attending. Under the present lines both kind 0 and kind 5 show a list holding just B. With the new case, kind 0 still shows B, while kind 5 shows A and C in that order. If all three are attending, kind 5 shows an empty list rather than skipping the call, which matters because the view can then clear whatever it displayed before. An empty input likewise gives an empty list for both kinds. With no view attached, the filtering still runs and nothing is shown, as in the default branch.

A test should feed one mixed list through kinds 0 and 5 with a fake view and check that the two results are disjoint, that together they cover the input, and that each keeps the input order. It should also pin the empty result for kind 5 when everyone attends, and the quiet return when the presenter's view is null. One more case with an unassigned kind such as 6 would guard the fallback, so that the new value does not disturb the default.

@@ -97,12 +97,36 @@
         return !dialog.isOutOfRange(time, 1);
     }
 
+    // Keeps the reports whose isAttending equals the wanted value, in their original order.
+    private static ArrayList filterByAttendance(List<ReportEntity> reports, boolean wanted) {
+        ArrayList matching = new ArrayList();
+        for (Object next : (Iterable) reports) {
+            if (((ReportEntity) next).isAttending() == wanted) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
     @Override public final void accept(Object object) {
             int i = this.kind;
             Object target = this.target;
-        // Kinds 1 to 4 have their own branches; every other value, including 0, takes the default
+        // Kinds 1 to 5 have their own branches; every other value, including 0, takes the default
         // report-filter branch.
         switch (i) {
+            case 5:
+// Kind 5 is the counterpart of the default kind: it shows only reports whose isAttending is false.
+// When everyone attends, showReports gets an empty list.
+List<ReportEntity> attendances3 = (List) object;
+ReportPresenter reportPresenter2 = (ReportPresenter) target;
+KotlinIntrinsics.checkNotNullParameter((Object) reportPresenter2, "this$0");
+KotlinIntrinsics.checkNotNullExpressionValue(attendances3, "attendances");
+ArrayList notAttending = filterByAttendance(attendances3, false);
+ReportView view6 = (ReportView) reportPresenter2.view;
+if (view6 != null) {
+        view6.showReports(notAttending);
+    }
+        return;
             case 4:
 // Kind 4 passes the notes list to the view before hiding loading; with no view attached nothing
 // happens.
@@ -164,12 +188,7 @@
 ReportPresenter reportPresenter = (ReportPresenter) target;
 KotlinIntrinsics.checkNotNullParameter((Object) reportPresenter, "this$0");
 KotlinIntrinsics.checkNotNullExpressionValue(attendances2, "attendances");
-ArrayList attending = new ArrayList();
-for (Object next : (Iterable) attendances2) {
-        if (((ReportEntity) next).isAttending()) {
-                attending.add(next);
-                }
-    }
+ArrayList attending = filterByAttendance(attendances2, true);
 ReportView view5 = (ReportView) reportPresenter.view;
 if (view5 != null) {
         view5.showReports(attending);
